The Options dialog accepts settings that cannot work. With "Use a proxy server" ticked, it saves an empty proxy host, or a port such as 0, -1 or 70000, because it only checks that the port parses as a number. The service address is stored without any check, so a typo without http:// is saved as it is. The host and port fields also stay editable when no proxy is used, which suggests they matter. There is no quick way to get the standard service address back once it has been changed. The dialog should refuse unusable values with a clear warning, grey out the proxy fields while the proxy is off, and offer a way to restore the default address.

Today the dialog reads four settings from the plug-in's preferences node, shows them in a checkbox and three text fields, and save() writes them back and calls _frame.loadProxySettings(). The only validation is Integer.parseInt on the port, and only when _proxyBox is selected. If that throws, a warning "The proxy port must be a number." appears and save returns false, which keeps the dialog open through the BooleanSupplier passed to addButtons. Everything else is written as typed.

That leaves several ways to save a configuration that can only fail later. With the box ticked and the host field blank, proxySet becomes true and proxyHost becomes "". A port of "0", "-8080" or "70000" parses fine and is stored, although none of them is a valid TCP port. The service address is trimmed and stored, or replaced by UsgsDataRetrieval.DEFAULT_SERVICE_URL when it is empty. Anything else goes through, including text with no scheme or with spaces. The user finds out only when a retrieval fails, and by then the cause is no longer obvious.

Here is a concrete case. Proxy ticked, host "proxy.local", port "70000". Today save() stores proxyPort 70000, returns true and closes the dialog. After the change, parsing succeeds, but the range check 1 to 65535 fails. The user sees "The proxy port must be between 1 and 65535.", focus moves to the port field, and nothing is written. With port "8080" both versions behave the same. A second case: the service field holds "waterservices/nwis/site". Today that string is saved as the service URL. After the change it parses as a relative URI with no scheme, the check rejects it, and the dialog stays open with a warning about an http or https address.

I want all checks to run before anything is written to the preferences node. The existing code already parses the port before touching prefs, so I keep that order and extend it. The host check comes first, then the number check, then the range check, and all three apply only when the proxy is selected. The service check applies always. This way a rejected save leaves both the stored preferences and the system properties as they were, and loadProxySettings is never called with half-applied values. For that reason I move the line that reads and trims _serviceField above the point where prefs is fetched, instead of validating after the puts.

For the service address I use java.net.URI instead of java.net.URL. URL construction does not reject many malformed strings, and in recent JDKs its constructors are deprecated. URI throws URISyntaxException on illegal characters, and it gives me the scheme and host directly. The rule is that the scheme is http or https (ignoring case) and getHost() is not null. That rejects "ftp://...", "http:/nohost" and bare paths. I put this in a small static isWebAddress helper so it can be tested without building a dialog. An empty field is still allowed and still falls back to the default, because the existing fallback in the prefs.put line does that. The default itself is probably an https address, so restoring it always passes the check.

The three warnings would repeat the same showMessageDialog call with this, getTitle() and WARNING_MESSAGE, so I add a warn(String) method. I also route the existing port message through it with the text unchanged. Each failure also calls requestFocusInWindow on the offending field, so the user lands where the fix belongs.

For greying out the fields, I need references to the "Proxy host:" and "Proxy port:" labels, which the loop currently creates inline from a String array. I turn them into final fields and change the loop to run over a JLabel array. The "Service address:" label can stay anonymous because it is never disabled. An updateProxyFields method sets the enabled state of both labels and both text fields from _proxyBox. It runs once during construction, after the fields are laid out, and again from an ActionListener on the checkbox. I considered leaving the fields enabled and only validating, but a disabled field states plainly that the value is ignored while no proxy is used. That matches save(), which reads the port only when the box is selected. The host is still saved when the proxy is off, as before, so switching back on later brings it back.

For restoring the service address, a "Default" button sits in a third grid column on the service row. After the loop, gbc.gridy is still the service row's index and gridx is RELATIVE, so adding the button with the same constraints places it right after the service field. The checkbox row spans two columns and is unaffected. The button only puts DEFAULT_SERVICE_URL into the text field. It saves nothing until OK, so Cancel still discards it. That fits how the rest of the dialog works.

The @return line of save's Javadoc says false comes back only when the port is not a number. That is no longer true, so I rewrite it to list all the rejected cases and to mention that a warning is shown and the dialog stays open. The first sentence of that comment, about clearing system properties, stays accurate because that block does not change.

There are a few edge cases. A stored configuration with proxySet true and an empty host now opens with the fields enabled and cannot be saved until the host is filled or the box is cleared. That is deliberate. Leading and trailing spaces are trimmed before every check, so " 8080 " still passes. A service address with an embedded space now fails, where it used to be saved silently. The range bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected.

The callers are not affected. PopulateTableDialog uses the static addButtons, which I do not touch. UsgsControlFrame only constructs the dialog with itself as the argument, and the constructor signature stays the same. The preference keys and their types are unchanged, so the settings that loadProxySettings probably reads from the same node keep their meaning.

Tests should check that isWebAddress accepts "http://host/path" and "HTTPS://host", and rejects "host/path", "ftp://host", "http:/x" and a string with a space. They should also check that save() returns false and leaves the preferences unchanged for an empty host, port "0", port "65536" and port "abc" with the proxy on. Ports "1" and "65535" should pass. With the proxy off, any port text should be ignored. Finally, toggling _proxyBox should flip the enabled state of the host and port fields and their labels.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -28,6 +30,9 @@
 	final JTextField _hostField = new JTextField(25);
 	final JTextField _portField = new JTextField(6);
 	final JTextField _serviceField = new JTextField(35);
+	final JLabel _hostLabel = new JLabel("Proxy host:");
+	final JLabel _portLabel = new JLabel("Proxy port:");
+	final JButton _defaultButton = new JButton("Default");
 
 	public OptionsDialog(UsgsControlFrame frame) {
 		super(frame, "Options", true);
@@ -47,18 +52,34 @@
 		gbc.gridy = 0;
 		fields.add(_proxyBox, gbc);
 		gbc.gridwidth = 1;
-		String[] labels = { "Proxy host:", "Proxy port:", "Service address:" };
+		JLabel[] labels = { _hostLabel, _portLabel, new JLabel("Service address:") };
 		JTextField[] texts = { _hostField, _portField, _serviceField };
 		for (int i = 0; i < labels.length; ++i) {
 			gbc.gridy = i + 1;
-			fields.add(new JLabel(labels[i]), gbc);
+			fields.add(labels[i], gbc);
 			fields.add(texts[i], gbc);
 		}
+		fields.add(_defaultButton, gbc);
+		_defaultButton.setToolTipText("Restore the standard service address");
+		_defaultButton.addActionListener(e -> _serviceField.setText(UsgsDataRetrieval.DEFAULT_SERVICE_URL));
+		_proxyBox.addActionListener(e -> updateProxyFields());
+		updateProxyFields();
 		getContentPane().add(fields, BorderLayout.CENTER);
 
 		addButtons(this, "OK", this::save);
 		pack();
 		setLocationRelativeTo(frame);
+	}
+
+	/**
+	 * Greys out the proxy host and port while no proxy is to be used, since they take no effect then.
+	 */
+	void updateProxyFields() {
+		boolean on = _proxyBox.isSelected();
+		_hostLabel.setEnabled(on);
+		_hostField.setEnabled(on);
+		_portLabel.setEnabled(on);
+		_portField.setEnabled(on);
 	}
 
 	/**
@@ -83,24 +104,41 @@
 	 * Saves the fields under the keys loadProxySettings reads and applies them; a proxy switched
 	 * off is also taken out of the system properties, which loadProxySettings never clears.
 	 *
-	 * @return false when the port is not a number (the dialog stays open)
+	 * @return false when a field is not valid: the proxy host is empty or the port is not a number
+	 *         from 1 to 65535 while the proxy is on, or the service address is not an http or https
+	 *         address (a warning is shown, nothing is saved and the dialog stays open)
 	 */
 	boolean save() {
 		int port = 0;
 		if (_proxyBox.isSelected()) {
+			if (_hostField.getText().trim().isEmpty()) {
+				warn("Enter the proxy host, or switch the proxy off.");
+				_hostField.requestFocusInWindow();
+				return false;
+			}
 			try {
 				port = Integer.parseInt(_portField.getText().trim());
 			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(this, "The proxy port must be a number.", getTitle(),
-						JOptionPane.WARNING_MESSAGE);
+				warn("The proxy port must be a number.");
+				_portField.requestFocusInWindow();
 				return false;
 			}
+			if (port < 1 || port > 65535) {
+				warn("The proxy port must be between 1 and 65535.");
+				_portField.requestFocusInWindow();
+				return false;
+			}
+		}
+		String service = _serviceField.getText().trim();
+		if (!service.isEmpty() && !isWebAddress(service)) {
+			warn("The service address must be an http or https address.");
+			_serviceField.requestFocusInWindow();
+			return false;
 		}
 		Preferences prefs = Preferences.userNodeForPackage(UsgsControlPlugin.class);
 		prefs.putBoolean("proxySet", _proxyBox.isSelected());
 		prefs.put("proxyHost", _hostField.getText().trim());
 		prefs.putInt("proxyPort", port);
-		String service = _serviceField.getText().trim();
 		prefs.put("serviceUrl", service.isEmpty() ? UsgsDataRetrieval.DEFAULT_SERVICE_URL : service);
 		try {
 			prefs.flush();
@@ -115,4 +153,24 @@
 		_frame.loadProxySettings();
 		return true;
 	}
+
+	/**
+	 * Shows a warning titled like this dialog.
+	 */
+	void warn(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * @return true when the text is an absolute http or https address with a host
+	 */
+	static boolean isWebAddress(String text) {
+		try {
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
